Locking down a fenced container so its users get no self-service actions takes a separate call for each flag. Three of them start out on, so missing one silently leaves that action allowed. Callers should be able to withdraw all self-service actions in one step, and to ask whether any is still allowed. Console access, support emails, defaults and existing accessors must behave as before.

The options start out permissive: power management, resize, snapshot management and console access are on, and only the two delete actions are off. That is a sensible default for a container whose users manage their own machines, but it makes the opposite case awkward. Someone who wants no self-service has to remember which flags default to on and clear each through its own setter. Forgetting one raises no error; the action just stays allowed. The template configuration creates one of these objects by default, so a template nobody adjusts carries the permissive set.

I want one operation that expresses the intent, so I add disableSelfService(), which sets all five self-service flags to false. It clears the two delete flags as well, although they default to off, because a caller may have turned them on earlier and the result should not depend on what happened before. The matching question is answered by hasSelfService(), which is true as soon as one of the five is on. Without it, a caller checking the outcome would have to repeat the same list of flags.

A single setter taking a boolean for all flags is the obvious alternative, but passing true would also allow deleting VMs and the container, which the defaults deliberately hold back. Changing the defaults themselves would alter every existing caller. I also keep the query off the "is" prefix: it is computed from the other flags, and anything that reads these objects as beans could otherwise take it for a sixth option.

Console access is the one judgement call. It sits beside the other flags, but its name does not carry the self-service prefix, and seeing a console is a different matter from changing or deleting a machine. I leave it alone in both methods and say so in their comments, so whoever wants it off too still calls setConsoleAccess(false). Support emails are likewise left as they are. The class comment says defaults apply when a setter is not called, which stops being accurate once another method can change the flags, so I reword it.

Take a fresh object on which only setSelfServicePowerMgmt(false) and setSelfServiceResize(false) are called. Today snapshot management is still true, and nothing points that out; with the new query, hasSelfService() returns true. After disableSelfService() it returns false, while isConsoleAccess() still returns true. Calling setSelfServiceResize(true) afterwards makes it true again, so a caller can clear everything and then grant just one action. A test should pin down those results, turn both delete flags on before clearing to prove they are covered, and turn each of the five on alone to show that the query notices every one.

@@ -1,12 +1,13 @@
 package com.cisco.cuic.api.models;
 
 /**
- * Self-service options for a fenced container, with defaults applied when a setter is not called.
+ * Self-service options for a fenced container, with defaults for whatever the caller leaves alone.
  */
 public class FencedContainerOptions {
     /**
      * Power management, resize, snapshot management and console access default to on; deleting a
-     * VM or the container defaults to off.
+     * VM or the container defaults to off. A new self-service flag also belongs in
+     * disableSelfService() and hasSelfService().
      */
     private boolean isSelfServicePowerMgmt = true;
     private boolean isSelfServiceResize = true;
@@ -79,6 +80,30 @@
         this.isSelfServiceDeleteContainer = isSelfServiceDeleteContainer;
     }
     /**
+     * Turns off every self-service action at once: power management, resize, snapshot
+     * management, deleting a VM and deleting the container. Console access and the support
+     * emails keep their values. Single actions can be turned on again with their setters.
+     */
+    public void disableSelfService() {
+        this.isSelfServicePowerMgmt = false;
+        this.isSelfServiceResize = false;
+        this.isSelfServiceSnapshotMgmt = false;
+        this.isSelfServiceDeleteVM = false;
+        this.isSelfServiceDeleteContainer = false;
+    }
+    /**
+     * Derived from the self-service flags, not an option of its own, hence no "is" prefix.
+     * Console access does not count.
+     * @return true if at least one self-service action is on
+     */
+    public boolean hasSelfService() {
+        return isSelfServicePowerMgmt
+                || isSelfServiceResize
+                || isSelfServiceSnapshotMgmt
+                || isSelfServiceDeleteVM
+                || isSelfServiceDeleteContainer;
+    }
+    /**
      * @return the isConsoleAccess
      */
     public boolean isConsoleAccess() {
